The "more results" search screen is driven by a bare integer category and a search text taken from the launch intent. When the category is anything other than 1 to 4, or the text extra is missing, the screen opens and stays blank, or hands a null search text to the result list. The screen should close itself in those cases instead. The four categories should also have named values that callers can use instead of remembering which number means users, groups, topics or pages. Valid launches, including an empty search text, must behave exactly as they do now.

Right now the activity reads two extras in initData. `type` comes from getIntExtra with a default of 0, and `text` comes from getStringExtra, which yields null when the extra is absent. initListeners then switches on `type`. Cases 1 to 4 each call loadRootFragment on R.id.fragment_container with one of the four SearchBy*Fragment instances, built from `text` and a category label string. The default branch does nothing. Two comments already admit the gap. The javadoc on start says any other type leaves the screen empty. The comment in initData says a missing type matches no case and a missing text goes to the fragment as null.

So there are two weak spots. An unknown type gives the user an empty screen with no way to tell why. A null text reaches a fragment that is written to search for a string, and it probably does not expect null. Neither failure is loud. The one known caller, SearchActivity, passes the current text of its input box with toString(), so that is never null. It may be an empty string, though. Also, the meaning of the numbers lives only in a terse comment beside the switch ("1 用户, 2 群组, 3 话题, 4 Page"). Anyone adding a caller has to read that comment to know what to pass.

What I want: public int constants TYPE_USER, TYPE_GROUP, TYPE_TOPIC and TYPE_PAGE with the existing values 1 to 4, so the launch contract has names. The intent keys and the int extra stay as they are, and start keeps its signature. SearchActivity's call therefore compiles and behaves unchanged. A caller can switch to the constants later, but nobody has to.

For the blank-screen case I move the switch into a private method, loadFragmentFor(type, text). It returns true once it has loaded a fragment and false from the default branch. initListeners then calls finish() when `text` is null or the method returns false. I considered checking in start and refusing to launch. That would only cover callers who go through start. It would not cover someone who builds the intent by hand or an intent that arrives without extras, so the check belongs where the extras are read and used. Another option was a placeholder fragment or message for unknown types. That adds a layout and strings for a case that only comes from a programming mistake. Closing the screen is the honest response and needs nothing new.

I keep the fragment calls exactly as they are: same container id, same newInstance arguments and the same label resources per category. Each case gets a `return true` instead of `break`. The order of checks in initListeners matters. The null text check runs first, so with a null text nothing is loaded at all, and we never add a fragment to a screen that is about to close. Empty text is deliberately not rejected. SearchActivity can pass "", and today that opens the list, so it must keep doing so.

finish() inside initListeners is probably called from within onCreate, since YPActivity appears to run parseArguments, initData, initViews and initListeners as its setup steps. Finishing during onCreate is allowed on Android, and the activity goes to onDestroy without being shown. That still has to be checked against YPActivity, but nothing in this class depends on work done after initListeners. createSubscription already returns null, so there is no presenter to tear down.

The comments have to follow. The javadoc on start should name the constants and say that an unknown type or a null text closes the screen, no longer that the screen stays empty. The comment in initData should stop claiming that null is passed to the fragment. The javadoc on initListeners still holds, because it relies on initData, and I add a sentence about closing.

Two examples make the difference concrete. With type 2 and text "abc", both the current and the new code load SearchByGroupNameFragment.newInstance("abc", getString(R.string.group_name)) into fragment_container. The new path simply returns true, so finish is not called. With an intent that has no extras, type is 0 and text is null. The current code hits the default branch and leaves the container empty. The new code sees the null text and calls finish(). If text were "abc" but type 0, loadFragmentFor would return false and the screen would likewise close.

A test should pin down several things. Each of the constants opens its matching fragment with the given text. An empty string text still loads a fragment. A type of 0 or 5 finishes the activity. A missing text extra finishes it even with a valid type. It should also assert that the constant values remain 1, 2, 3 and 4, since SearchActivity passes its own int today.

@@ -20,12 +20,21 @@
 public class SearchMoreActivity extends YPActivity {
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_TEXT = "key_text";
+
+    /** Category: users, listed by nickname. */
+    public static final int TYPE_USER = 1;
+    /** Category: groups, listed by group name. */
+    public static final int TYPE_GROUP = 2;
+    /** Category: topics. */
+    public static final int TYPE_TOPIC = 3;
+    /** Category: pages. */
+    public static final int TYPE_PAGE = 4;
     public int type;
     public String text;
 
     /**
-     * Type is expected to be 1 to 4; any other value leaves the screen empty because no fragment
-     * is loaded.
+     * Type must be one of TYPE_USER, TYPE_GROUP, TYPE_TOPIC or TYPE_PAGE. Any other value, or a
+     * null text, makes the screen close itself instead of staying empty.
      */
     public static void start(Context context, int type, String text) {
         Intent intent = new Intent(context, SearchMoreActivity.class);
@@ -41,8 +50,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing type extra defaults to 0, which matches no case. A missing text extra gives
-        // null, which is then passed to the fragment.
+        // A missing type extra defaults to 0, which matches no category. A missing text extra
+        // gives null. Either way initListeners closes the screen instead of loading a fragment.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         text = getIntent().getStringExtra(KEY_TEXT);
     }
@@ -52,27 +61,39 @@
     }
 
     /**
-     * Relies on type and text having been set by initData.
+     * Relies on type and text having been set by initData. Closes the screen when there is
+     * nothing it can show.
      */
     @Override
     protected void initListeners() {
-        // type: 1 用户, 2 群组, 3 话题, 4 Page
+        if (text == null || !loadFragmentFor(type, text)) {
+            // No valid request, so close instead of leaving a blank screen.
+            finish();
+        }
+    }
+
+    /**
+     * Loads the result fragment for the given category into fragment_container.
+     *
+     * @return false if type is not one of the TYPE_ constants, in which case nothing is loaded
+     */
+    private boolean loadFragmentFor(int type, String text) {
         switch (type) {
-            case 1:
+            case TYPE_USER:
                 // Each fragment gets the search text and a label string for its category.
                 loadRootFragment(R.id.fragment_container, SearchByUserNameFragment.newInstance(text, getString(R.string.user_nickname)));
-                break;
-            case 2:
+                return true;
+            case TYPE_GROUP:
                 loadRootFragment(R.id.fragment_container, SearchByGroupNameFragment.newInstance(text, getString(R.string.group_name)));
-                break;
-            case 3:
+                return true;
+            case TYPE_TOPIC:
                 loadRootFragment(R.id.fragment_container, SearchByTopicNameFragment.newInstance(text, getString(R.string.topic)));
-                break;
-            case 4:
+                return true;
+            case TYPE_PAGE:
                 loadRootFragment(R.id.fragment_container, SearchByPageNameFragment.newInstance(text, getString(R.string.page)));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
